The list tests leave several user-visible paths of the news and activity lists unpinned. Paging and reloading are only checked on the news list. Nothing confirms that a drag ever leaves the refreshing state, or that a failed pull-up warns the user and keeps the rows already shown. Nothing checks that an empty list after a failed launch can be filled by pulling down, or that tapping a row from the second page opens that row's item. The offline trick can also leave the proxy port broken for later tests if a step fails. These paths should be covered.

The tests drive a real MainActivity against the replacement server held by the GuideServerRule. The `pull` helper fakes a finger drag of 300 pixels, either down from the first row or up near the end. The paging test runs on the news list only: a pull-up takes it from five rows to seven, ending with id 7, and a pull-down brings it back to five, starting with id 1. The activity list is paged only once, inside the retry test, where it grows from five to six. No test reloads it with a pull-down.

After their drags the tests count the adapter's rows, but they never ask whether the pull-to-refresh widget has settled. The app probably calls the widget's completion method in its load callbacks. If that call goes missing, in the success path or the failure path, the header or footer would spin forever. The row counts would still match, because the data arrives anyway. `isRefreshing()` on the `PullToRefreshListView` is the public way to check this, and it comes from the library the file already uses. So I will assert `assertFalse(list.isRefreshing())` after the drags in the paging tests and in the new failure and recovery tests.

The failed pull-up is covered only indirectly. `aFailedPullUpAsksForTheSamePageAgain` shows that a failure does not move the page counter on, because one failure plus one success gives seven rows, the same as one success. It does not look at what the user sees at the moment of failure. The error toast "数据加载失败，请检查网络" is checked only for a failed launch. The new test opens the news list, checks that no toast has been shown yet, and then makes one pull-up with the proxy unreachable. Afterwards the five rows should still be there with id 1 first, the widget should no longer be refreshing, exactly one toast should have been shown, and its text should be the standard error text. Checking `ShadowToast.shownToastCount()` before and after makes sure the toast comes from the failed pull and not from an earlier step.

The offline trick is written inline in `pullUpFailingOnce`. It sets `http.proxyPort` to "1", pulls, then sets the real port back. If anything between those two lines throws, the restore never runs and the property stays broken. I am about to use the trick in more places, some with assertions close by, so I will move it into one private helper. The helper takes a `Runnable`, sets port 1, runs the step, and restores the port in a `finally` block. `pullUpFailingOnce` keeps its name and behaviour: it runs the first pull-up through the helper and then does the second pull-up normally. The restored value is still `String.valueOf(host.server.port())`, exactly as before, so the state the retry test leaves behind does not change.

I also considered having the helper return a value through a generic supplier. That would need a new import and a second shape of helper, and only the recovery test needs a result from inside the offline step. In that one test I use a one-element array to hold the list returned by `start`. It is a common Java idiom, and it keeps the helper at one small signature. The file already uses `java.time.Duration`, so it targets a Java level where lambdas are fine.

The recovery test covers a path no test touches today. A launch while the server cannot be reached leaves the list empty behind the toast. The existing unreachable-server test stops the server outright, and I cannot assume the rule can restart it. The proxy-port trick gives the same failure while keeping the server alive. So the test starts the news tab inside the offline helper and checks the empty adapter and the toast text. Then, back online, it pulls down and expects five rows headed by "同里古镇春季游园会开幕", with the widget no longer refreshing.

One edge case here is pulling down on an empty list. The helper calls `setSelection(0)` on a list that holds only the refresh header. The library treats an empty adapter as showing its first item, so the pull-down should still start. If it did not, that would itself be a bug worth knowing about, because an empty list after a failed launch is exactly where a user would try to pull.

For the activity list I will write a paging test that mirrors the news one: a pull-up to six rows, then a pull-down back to five. I need facts that pin the reload to page one without inventing new server data. The tap test already shows that activity row 1 opens an intent with id 102 and title "端午龙舟赛". So after the reload I check that row 1's item has that id and title. This probably rests on the adapter's `News` items carrying the same id and title the tap puts into the intent, which is how the news tap behaves for id 1.

Tapping is tested only on page-one rows. A classic bug in paged adapters is a click handler that indexes a stale or page-local list. Tapping an appended row would then open the wrong item, or crash. The new tap test pulls up once and taps row 6. The `tap` helper adds one for the header, so the click lands on list position 7. The intent must carry `news_id` 7, which matches the id the paging test already expects at adapter index 6. I check only the id, not the target screen, because the type of item 7 is not known from the existing checks. Both the web and gallery intents carry `news_id`, so the id check holds either way. The test then pulls down and taps row 0, which should again open "http://town-guide.example/news/1.html" with id 1. This shows that a reload replaces the data behind the click handler too.

Two short examples show the difference. Today, a failed pull-up on the news list followed by no further action is never checked. Under the new test, that sequence must leave 5 rows, id 1 at index 0, a toast count of 1 and `isRefreshing()` false. Today, a tap on row 6 after a pull-up is not exercised. Under the new test, it must yield `news_id` 7, and any off-by-a-page mistake would surface as 2 or as -1.

The new assertions need `assertFalse` and `assertNotNull`, so I add those static imports beside the existing ones. `ShadowToast` is already imported. `shownToastCount()` is a static method on it alongside `getTextOfLatestToast()`, which the file already calls. The `assertNotNull` on the appended tap's intent gives a clear failure if no activity was started, instead of a null-pointer error on `getIntExtra`.

The header comment at the top of the file lists what the class exercises, and it would become incomplete. I will extend it to mention paging in both lists, the toast on a failed pull-up, recovery by pull-down, taps on appended rows and the end of the refreshing state. I will keep the closing remark that each test builds a fresh activity, since every new test still calls `start`.

Nothing existing is loosened. The news paging test keeps all its counts and ids and only gains the two refreshing checks. The retry test keeps its counts of seven and six. `pullUpFailingOnce` keeps its name, its single parameter and its two-pull sequence, and its comment is reworded to describe the helper call instead of the inline property juggling. The drag helper, the `rows`, `badge` and `tap` helpers, and all the expected strings and ids stay exactly as they are.

What the new tests pin down, then, is that every drag path ends the refresh state, that a failed page load is visible to the user and harmless to the shown rows, and that a failed first load is recoverable by the user's natural gesture. They also pin that activity paging resets on reload and that click handling follows the adapter across pages.

@@ -1,11 +1,15 @@
 /*
  * Exercises the news and activity lists of MainActivity against the replacement server: first-page
- * rows and badges, paging by simulated finger drags, row recycling, retry after a failed load, row
- * taps and the error toast when the server is down. Each test builds a fresh activity.
+ * rows and badges, paging and reloading by simulated finger drags in both lists, the end of the
+ * refreshing state after each drag, row recycling, retry after a failed load, the error toast for a
+ * failed launch or a failed pull-up, recovery by a pull-down after a failed launch, and row taps on
+ * the first page and on appended rows. Each test builds a fresh activity.
  */
 package com.mirito.tongli.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,9 +123,26 @@
 		// everything with page one again.
 		assertEquals(7, rows(list).getCount());
 		assertEquals(7, rows(list).getItem(6).getId());
+		assertFalse(list.isRefreshing());
 		pull(list, true);
 		assertEquals(5, rows(list).getCount());
 		assertEquals(1, rows(list).getItem(0).getId());
+		assertFalse(list.isRefreshing());
+	}
+
+	@Test
+	public void activityListPagesAndReloadsLikeTheNewsList() {
+		PullToRefreshListView list = start(R.id.main_tab_activity);
+		pull(list, false);
+		// A pull-up grows the activity list from five rows to six; a pull-down brings back page
+		// one, whose second row is the dragon boat race, and each drag ends its refreshing.
+		assertEquals(6, rows(list).getCount());
+		assertFalse(list.isRefreshing());
+		pull(list, true);
+		assertEquals(5, rows(list).getCount());
+		assertEquals(102, rows(list).getItem(1).getId());
+		assertEquals("端午龙舟赛", rows(list).getItem(1).getTitle());
+		assertFalse(list.isRefreshing());
 	}
 
 	@Test
@@ -139,13 +160,25 @@
 		assertNull(right.getDrawable());
 	}
 
+	/**
+	 * Runs a step while the server can't be reached. Port 1 makes the proxy unreachable; the real
+	 * port is restored afterwards even when the step throws, so a broken step cannot leave the
+	 * rest of the test offline.
+	 */
+	private void whileUnreachable(Runnable step) {
+		System.setProperty("http.proxyPort", "1");
+		try {
+			step.run();
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(host.server.port()));
+		}
+	}
+
 	/** a pull-up while the server can't be reached, then one that reaches it */
 	private void pullUpFailingOnce(PullToRefreshListView list) {
-		// Port 1 makes the proxy unreachable, so the first pull-up fails; the second goes through
-		// after the real port is restored.
-		System.setProperty("http.proxyPort", "1");
-		pull(list, false);
-		System.setProperty("http.proxyPort", String.valueOf(host.server.port()));
+		// The first pull-up fails while the proxy is unreachable; the second goes through on the
+		// restored port.
+		whileUnreachable(() -> pull(list, false));
 		pull(list, false);
 	}
 
@@ -162,6 +195,20 @@
 	}
 
 	@Test
+	public void aFailedPullUpShowsTheErrorToastAndKeepsTheRows() {
+		PullToRefreshListView list = start(R.id.main_tab_news);
+		assertEquals(0, ShadowToast.shownToastCount());
+		whileUnreachable(() -> pull(list, false));
+		// The rows already shown stay in place, the refreshing ends and the same toast as for a
+		// failed launch tells the user what happened.
+		assertEquals(5, rows(list).getCount());
+		assertEquals(1, rows(list).getItem(0).getId());
+		assertFalse(list.isRefreshing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("数据加载失败，请检查网络", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void activityListShowsStatusBadgesAndDates() {
 		PullToRefreshListView list = start(R.id.main_tab_activity);
 		assertEquals(5, rows(list).getCount());
@@ -206,6 +253,22 @@
 	}
 
 	@Test
+	public void tappingAnAppendedRowOpensTheItemOfThatRow() {
+		PullToRefreshListView news = start(R.id.main_tab_news);
+		pull(news, false);
+		// Row 6 came with the second page; its tap must carry that item's id, not one from page
+		// one, and after a reload row 0 opens the first item again.
+		Intent appended = tap(news, 6);
+		assertNotNull(appended);
+		assertEquals(7, appended.getIntExtra("news_id", -1));
+		pull(news, true);
+		Intent first = tap(news, 0);
+		assertNotNull(first);
+		assertEquals("http://town-guide.example/news/1.html", first.getDataString());
+		assertEquals(1, first.getIntExtra("news_id", -1));
+	}
+
+	@Test
 	public void anUnreachableServerShowsTheErrorToast() {
 		// Stopping the server before launch makes the first load fail: the list stays empty, the
 		// standard error toast shows and nothing is opened.
@@ -215,4 +278,20 @@
 		assertEquals("数据加载失败，请检查网络", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aPullDownAfterAFailedLaunchLoadsPageOne() {
+		// The launch happens while the proxy is unreachable, so the list starts empty behind the
+		// error toast; once the server can be reached again, a pull-down fills it with page one.
+		// The array only carries the launched list out of the step.
+		PullToRefreshListView[] launched = new PullToRefreshListView[1];
+		whileUnreachable(() -> launched[0] = start(R.id.main_tab_news));
+		PullToRefreshListView list = launched[0];
+		assertEquals(0, rows(list).getCount());
+		assertEquals("数据加载失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		pull(list, true);
+		assertEquals(5, rows(list).getCount());
+		assertEquals("同里古镇春季游园会开幕", rows(list).getItem(0).getTitle());
+		assertFalse(list.isRefreshing());
+	}
 }
